RecyclerSpace promises a gap after each item, but it assumes items always run downwards or rightwards. In a vertical list with reverseLayout, or a horizontal list in a right-to-left layout, the gap lands before each item instead. The first item is then pushed off the edge it should touch, with a painted strip there, and the last item has no gap after it. The gap should sit on the side facing the next item in these lists too. Lists that run the usual way, grids and other layout managers must look exactly as they do now.

The class comment describes a gap after each item, but getItemOffsets only looks at orientation for a list. A horizontal LinearLayoutManager always gets outRect.set(0, 0, space, 0), and everything that is not a grid or a horizontal list falls through to a gap below. Neither branch asks which way the items run. Right and below are the sides after an item only when the list runs rightwards or downwards.

LinearLayoutManager can run the other way for two reasons. With reverseLayout set, a vertical list starts at the bottom and a horizontal one starts at the far end. A horizontal list also starts at the right when its layout direction is right-to-left. In all of these the fixed side faces the previous item, or the edge of the list for the first one. The distance between neighbours still comes out right, which makes the fault easy to miss: only the two ends of the list are wrong.

Take a space of 28 pixels and a right-to-left horizontal list 1080 wide with items 300 wide, no padding and no margins. Today the first item gets offsets (0, 0, 28, 0), so it occupies 752 to 1052 and the strip from 1052 to 1080 is painted against the edge. With the gap on the left the offsets become (28, 0, 0, 0), the item occupies 780 to 1080, and the strip lies from 752 to 780, towards the second item. A left-to-right list keeps (0, 0, 28, 0).

The vertical case is the same thing turned. In a reversed list 1000 high with items 200 high, the first item now sits at 772 to 972 above a strip that touches the bottom. With (0, 28, 0, 0) instead of (0, 0, 0, 28) it sits at 800 to 1000 and the strip is above it. The total length of the content does not change in either example, only where the gap falls.

The two causes have to be combined with care. Right-to-left matters only to a horizontal list, so a vertical list must follow getReverseLayout alone. In a horizontal list the two cancel out: reverseLayout inside a right-to-left layout runs rightwards again and needs the gap on the right. That rule deserves a small private helper, so that the branch in getItemOffsets only picks a side. I read the direction from the layout manager itself, because that is the object that decides the placement.

I considered treating the first and last items specially by adapter position, but that would only mask a wrong side and would tie the offsets to the item count. Choosing the correct side is simpler and needs no positions. Painting needs no change: it fills whatever lies between the child and its decorated bounds, on all four sides, so a strip on the left or on top is drawn as readily as one on the right or below. A grid has equal offsets on every side and stays out of this.

The callers I know of build the decoration with a size, a color and a context, and that constructor stays as it is. Most of their lists are probably ordinary vertical ones or grids and will look the same. The right-to-left case arises only where the app supports such layouts, which still has to be checked. One limit remains: RecyclerView keeps computed offsets per item, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations, just as a change of orientation would today.

A test should call getItemOffsets for each orientation with reverseLayout off and on, and for the horizontal pair in both layout directions. The case most worth pinning down is the horizontal one with both reversals, which must give the gap on the right. A vertical list in a right-to-left layout must keep its gap below, and so must a layout manager that is neither linear nor a grid, as well as a RecyclerView with none set. The comments that state fixed sides have to mention the reversed lists as well.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves gaps between RecyclerView items and paints them in one color.
- * getItemOffsets chooses the sides of the gap from the layout manager. onDraw paints whatever lies
- * between each child and its decorated bounds, so the painted area always follows the offsets.
+ * getItemOffsets chooses the sides of the gap from the layout manager and the direction its items
+ * run in. onDraw paints whatever lies between each child and its decorated bounds, so the painted
+ * area always follows the offsets.
  */
 package com.zenbenex.axcgj.activity.ojl.utils;
 
@@ -19,7 +20,9 @@
 
 /**
  * A gap of space dp after each item, filled with color: below it in a vertical list, to its right
- * in a horizontal one, and half the gap on every side in a grid.
+ * in a horizontal one, and half the gap on every side in a grid. A list whose items run the other
+ * way, through reverseLayout or a right-to-left horizontal layout, has the gap on the opposite
+ * side: above the item or to its left.
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
 
@@ -47,12 +50,18 @@
             // cells are then 26 apart, and the grid's outer edge also gets 13.
             int half = space / 2;
             outRect.set(half, half, half, half);
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, space, 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            boolean reversed = isReversed(linear);
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Reversed items run leftwards, so the next item is on the left.
+                outRect.set(reversed ? space : 0, 0, reversed ? 0 : space, 0);
+            } else {
+                // Reversed items run upwards, so the next item is above.
+                outRect.set(0, reversed ? space : 0, 0, reversed ? 0 : space);
+            }
         } else {
-            // Vertical lists, any other layout manager, and no layout manager at all get the gap
-            // below.
+            // Any other layout manager, and no layout manager at all, get the gap below.
             outRect.set(0, 0, 0, space);
         }
     }
@@ -71,4 +80,19 @@
             c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
         }
     }
+
+    /**
+     * Whether the items of a list run upwards, if it is vertical, or leftwards, if it is
+     * horizontal.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        // Right-to-left turns only a horizontal list around. There reverseLayout makes the items
+        // run rightwards again, so the two cancel out.
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
 }
